A track today carries only its raw address, so every screen or service that needs something derived from that address has to work it out itself. That covers a file name for display, the file's extension, a title to show when the playlist gives none, and a safe, stable name for the cached copy of a web file. Those ad-hoc derivations tend to disagree on query strings, percent-escapes and trailing slashes. A track should answer these questions itself, consistently for asset, web and live-stream items, without changing how tracks compare, parcel or report their address today.

The class holds six strings and a type, with a handful of address helpers. normalizeUri trims and maps null to an empty string. hasWebUrl lowercases the trimmed uri and checks for an http or https prefix. isDownloadable says a WEB track with a web address can be saved to the cache. Nothing in the class says how the track's file is named, in the cache or anywhere else. Its documentation says it holds "the texts shown for it", yet when title is null there is nothing to show at all.

The need shows in the surroundings. isDownloadable exists precisely because some other part of the program saves web files to a cache. That part, probably the player activity or the service, then has to turn a full URL into a file name. A URL can carry a query, a fragment, percent-escapes and characters a file system rejects. Title is optional in the playlist JSON, judging by how the optional fields are read there with optString and a null fallback, so an item with no title can reach the UI. The natural owner of "what is this track's file called" is the track itself, next to hasWebUrl and isDownloadable.

I want four public answers. The first is the file name: the last path segment of the address, with any query and fragment dropped for web addresses and percent-escapes decoded. The second is the extension, lowercased and empty when there is none. The third is a display title: the title when it has any non-blank text, otherwise the file name without its extension. The fourth is a cache file name: null for anything that is not downloadable, otherwise a hex SHA-1 of the trimmed uri plus the extension when the extension is short and plain. A static helper that returns the trimmed uri without its query and fragment is useful on its own too, in the same spirit as normalizeUri.

Why hash for the cache name instead of sanitising the file name? Two different web addresses can end in the same segment, for example two folders that both hold a track named 001.mp3. A cache keyed on the last segment would silently serve one for the other. A digest of the whole trimmed uri is stable across runs, is always 40 safe characters, and separates those cases. Keeping the extension on the end helps anything that sniffs the type from the name. The hash uses the uri exactly as trimmed, not lowercased. The player compares addresses case-insensitively when deciding whether an item is the current one, but for a cache the safe direction is to never merge two addresses that might differ, since paths on a server can be case-sensitive. The cost is at worst a second copy.

I use MessageDigest with "SHA-1" and encode the text with "UTF-8" by name. Both come from the standard library. The string overload of getBytes avoids depending on a newer charset constant, whose availability depends on the Android level in use. The hex conversion goes through a small char table kept as a private constant beside EMPTY. The checked exceptions cannot occur on any real platform, since SHA-1 and UTF-8 are always present, so they turn into IllegalStateException rather than leaking into the public signature. I keep them as two separate catch blocks to stay with the plain style of the file.

For the file name, the address needs care. For a web uri I first cut at the earliest '?' or '#'. I then skip the scheme and host: find "://", then the first '/' after it. If there is no such slash, the path is empty. Without this step, a bare host address with a trailing slash would yield the host name as its "file name", because lastIndexOf('/') would land inside the "//". Trailing slashes are then dropped and the text after the last '/' is taken. Asset uris are relative paths inside the playlist's folder, so I do not treat '?' or '#' specially there. I also do not decode them, since asset names are not percent-encoded.

Decoding goes through URLDecoder. That class is meant for form data and turns '+' into a space, which is wrong for a path segment. So I protect '+' by rewriting it as "%2B" before decoding. A malformed escape such as a lone '%' makes URLDecoder throw IllegalArgumentException. In that case I keep the undecoded segment rather than fail, because a display name is never worth an exception.

The extension is the text after the last dot of the file name. It is empty when there is no dot, when the dot is the first character (a hidden-file style name like ".mp3" has no base name), or when the dot is last. For the cache name I only append it when it matches one to five lowercase letters or digits. After decoding, an extension could otherwise hold a space or a slash-like character that has no place in a cache file name.

For displayTitle I return the title untouched when it has non-blank text. Callers may rely on its exact form. Otherwise I strip the extension from the file name, using the same dot rule so that ".mp3" stays ".mp3" and is not reduced to nothing. The result can be an empty string for a live stream whose address has no path. That is honest: there is nothing better to derive, and null would be a worse surprise for UI code that sets text directly.

A worked example: a WEB item whose uri ends in the path "/audio/Al%20Fatiha.mp3" followed by "?dl=1", with title null. Today the class offers only hasWebUrl, true, and isDownloadable, true. Any name has to be built by the caller, and a naive last-segment split would give "Al%20Fatiha.mp3?dl=1". With the new methods, fileName gives "Al Fatiha.mp3", extension gives "mp3", displayTitle gives "Al Fatiha", and cacheFileName gives forty hex digits followed by ".mp3". The same address without the query hashes differently, because the key is the whole trimmed uri. That is deliberate: the server may treat the two as different resources.

A second example is an ASSET item with uri "001.mp3" and title "Al-Fatihah". fileName is "001.mp3", extension is "mp3", and displayTitle is "Al-Fatihah" because a title is present. cacheFileName is null, because isDownloadable is false for assets, and the same holds for LIVE_STREAM items. That matches the existing rule that only web files, not streams, go to the cache.

Nothing existing changes. equals, hashCode, same, the Parcel layout and the Builder stay exactly as they are. The new methods are pure functions of uri, title and type, so they add no state and need nothing in writeToParcel. The callers that build items through the Builder, call Type.valueOf, or use normalizeUri, hasWebUrl, isDownloadable and isAsset keep compiling and behave as before. The class comment and the isDownloadable comment get a short mention of the derived names so that their descriptions stay accurate.

Tests should pin down a few things. Query and fragment are stripped only for web uris. A host-only address gives an empty file name, not the host. '+' survives decoding and a malformed '%' falls back to the raw segment. ".mp3" has no extension. displayTitle prefers a non-blank title and ignores a blank one. cacheFileName is null for ASSET and LIVE_STREAM, is forty hex characters plus an optional short extension for WEB, and stays stable for the same uri across calls.

@@ -3,11 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Locale;
 
 /**
- * One track of a playlist: its address, its type and the texts shown for it.
+ * One track of a playlist: its address, its type and the texts shown for it, plus the
+ * names derived from its address (file name, extension, display title, cache file name).
  */
 public final class AudioItem implements Parcelable {
     /** Where a track comes from. */
@@ -36,6 +41,8 @@
 
     private static final AudioItem EMPTY = new Builder().build();
 
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
+
     public final String uri, title, description, album, artist, year;
     public final Type type;
 
@@ -66,18 +73,80 @@
         return uri == null ? "" : uri.trim();
     }
 
+    /** The trimmed uri without its query and fragment; null gives "". */
+    public static String pathOf(String uri) {
+        String u = normalizeUri(uri);
+        int cut = u.length();
+        int q = u.indexOf('?');
+        if (q >= 0)
+            cut = q;
+        int h = u.indexOf('#');
+        if (h >= 0 && h < cut)
+            cut = h;
+        return u.substring(0, cut);
+    }
+
     public boolean hasWebUrl() {
         String u = normalizeUri(uri).toLowerCase(Locale.ROOT);
         return u.startsWith("http://") || u.startsWith("https://");
     }
 
-    /** A web file (not a stream) that can be saved to the cache. */
+    /**
+     * The last path segment of the uri. For web addresses the query and fragment are
+     * dropped and percent-escapes decoded. Gives "" when there is no segment.
+     */
+    public String fileName() {
+        boolean web = hasWebUrl();
+        String path = web ? pathOf(uri) : normalizeUri(uri);
+        if (web) {
+            int hostStart = path.indexOf("://") + 3;
+            int pathStart = path.indexOf('/', hostStart);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        while (path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        return web ? decode(name) : name;
+    }
+
+    /** A web file (not a stream) that can be saved to the cache; see cacheFileName(). */
     public boolean isDownloadable() {
         return type == Type.WEB && hasWebUrl();
     }
 
+    /**
+     * A stable name for this track's file in the cache: the hex SHA-1 of the trimmed uri,
+     * plus the extension when it is short and plain. Null when the track is not downloadable.
+     */
+    public String cacheFileName() {
+        if (!isDownloadable())
+            return null;
+        String key = sha1Hex(normalizeUri(uri));
+        String ext = extension();
+        return ext.matches("[a-z0-9]{1,5}") ? key + "." + ext : key;
+    }
+
     public boolean isAsset() {
         return type == Type.ASSET;
+    }
+
+    /** The lowercased extension of fileName(), without the dot; "" when there is none. */
+    public String extension() {
+        String name = fileName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+            return "";
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** The title when it has text, otherwise fileName() without its extension. */
+    public String displayTitle() {
+        if (title != null && !title.trim().isEmpty())
+            return title;
+        String name = fileName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     @Override
@@ -94,6 +163,32 @@
     @Override
     public int hashCode() {
         return Arrays.hashCode(new Object[]{uri, title, description, album, artist, year, type});
+    }
+
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        } catch (IllegalArgumentException e) {
+            return s;
+        }
+    }
+
+    private static String sha1Hex(String s) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-1").digest(s.getBytes("UTF-8"));
+            char[] out = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                out[2 * i] = HEX[(digest[i] >> 4) & 0xf];
+                out[2 * i + 1] = HEX[digest[i] & 0xf];
+            }
+            return new String(out);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
